The invoice search screen loses the user's search. If text is typed before the invoices arrive, or is already in the field when the list reloads after an invoice is closed, the full list is shown beside a search term that has no effect until the next keystroke. The kept invoice result is also lost when the activity is recreated, so the calling screen is not told of the change.

The list should always match the search field after a load, and the kept result should survive recreation. The no-invoices message should follow the filtered list, and typing during loading should not trigger it.

The search field and the list are connected only through a TextWatcher, and that watcher is created inside showInvoices, after a load has succeeded with at least one invoice. Filtering happens only in its onTextChanged. Nothing in showInvoices looks at what the field already contains, so the list and the field agree only if the user types after the invoices are in place.

Two ordinary situations break that. The first is typing while the first load is still running. No watcher is installed yet, so the keystrokes go unnoticed, and installing the watcher later does not replay them, because addTextChangedListener only reports future changes. The second is the reload after an invoice returns RESULT_OK. The old watcher is swapped for an identical one, addItems is called, and no filter is run afterwards.

Suppose the field holds "paint" and a reload delivers two invoices, only one of which matches. Under the present lines, showInvoices replaces the watcher, adds both invoices and calls updateEmptyMessage, and "paint" is never passed to the filter. The user probably sees both invoices under a term that matches one. I say probably because it depends on how addItems treats an earlier filter, but nothing here asks for the filter to be applied again.

With the new lines, the same reload adds both invoices, sets hasInvoices to true, sees that searchQuery is "paint" and calls applySearchQuery. That passes "paint" to the filter, and the empty message is updated when the filter completes. If "paint" is typed before the first load instead, the watcher has already stored it in searchQuery, so the first successful load takes the same path.

The cleanest way to get there is to install one watcher in onCreate, straight after searchEditText is looked up, and let it live as long as the activity. Its job splits in two: it records the text in searchQuery, and it asks for the filter to be applied. The load path then needs only the second half. This also removes the bookkeeping that detaches the previous watcher on every load, since there is never a second one.

I considered keeping the installation in showInvoices and adding a single filter call after addItems. That would fix the reload, but the code would have to read the text from the widget at that moment, and the watcher would still be rebuilt for every load for no benefit. Keeping the last text the watcher received gives both paths the same value and makes the order of events irrelevant.

Recreation also favours the early installation. An edit field normally restores its own text after onCreate, and restoring it notifies the listeners attached by then. With the watcher in place, the restored text reaches searchQuery without my saving it separately. If invoices happen to be delivered before the text is restored, the restored text triggers a filter run as any keystroke would. If they come later, showInvoices applies the stored query.

An early watcher brings one new hazard. updateEmptyMessage shows the message when the item count is 0, and the count is probably 0 while a freshly built list waits for its invoices. Filtering on a keystroke at that point would announce that there are no invoices while they are still loading. So applySearchQuery returns at once unless hasInvoices is true, and the text is simply remembered for the load that follows.

hasInvoices has to be reset whenever the list is replaced. setUpListAndLoad builds a new InvoiceSearchModulusUtils each time it runs, so I clear the flag there before the new list exists. Today a watcher left from an earlier load would filter the new, still unfilled list if the user typed at that moment; with the flag cleared, it only records the text. An empty load result leaves the flag as it is, adds nothing and updates the message directly, as the present code does.

The filter reports completion through a callback, so a result can arrive late. The user may have typed something else by then, or the list may have been rebuilt. In applySearchQuery I capture the list and the query before filtering, and the callback updates the message only if both are still current. Skipping a stale callback is safe: a changed query has already asked for its own filter run, and a rebuilt list gets its message from the next load.

When a query is active, showInvoices returns after applySearchQuery and does not also call updateEmptyMessage. Otherwise a reload under a query that matches nothing would hide the message after addItems and show it again when the filter completes, which is a visible flicker. With an empty query there is nothing to apply, so the load adds the invoices and updates the message immediately, and no filter run is added to the ordinary first load.

The other piece of lost state is resultIntent. It is a plain field that starts as null, and it is what the screen hands back with RESULT_OK when the user leaves. If the activity is recreated after an invoice was changed, the new instance returns null instead. The invoice list fragment starts this screen for a result under its edit-invoice request code, so it probably uses that data to refresh itself. I save the intent in onSaveInstanceState and read it back in onCreate. An Intent is Parcelable, so no conversion is needed, and a null value is restored as null. buildLaunchIntent is not touched, so callers start the screen as before.

The description at the top of the file says that each successful load installs the watcher, which stops being true, so it has to be rewritten along with the code. I also handle the nullable CharSequence in onTextChanged with orEmpty. The present filterText.toString() would turn a null into the text "null", and I do not want that stored as a query.

Tests should pin down the orderings. One types "paint" before the invoices are delivered and expects the filtered list once they arrive. One delivers a second successful load with "paint" still in the field and expects the filter to hold, with the empty message visible if nothing matches. One types before any load completes and expects the message to stay hidden. One keeps a result, recreates the activity, leaves it and expects RESULT_OK with the same data. A load with an empty field should still show every invoice.

@@ -1,10 +1,13 @@
 /*
- * Shows a searchable list of the company's invoices and opens the one tapped. onCreate registers
- * LiveData observers and calls configure. A successful configuration builds the list with
- * InvoiceSearchItemModule and loads invoices, and each successful load installs a text watcher
- * that filters the list, then adds the invoices. Returning from an invoice with RESULT_OK keeps
+ * Shows a searchable list of the company's invoices and opens the one tapped. onCreate installs
+ * the text watcher that follows the search field, registers LiveData observers and calls
+ * configure. A successful configuration builds the list with InvoiceSearchItemModule and loads
+ * invoices. Each successful load adds the invoices and then applies the text already in the
+ * search field, so the list matches the field whether the text was typed before the load, kept
+ * across a reload or restored with the activity. Returning from an invoice with RESULT_OK keeps
  * its result data and reloads the list. Leaving by back or the home button returns RESULT_OK with
- * that kept data, or with null if there is none.
+ * that kept data, or with null if there is none. The kept data is part of the saved instance
+ * state, so it survives recreation of the activity.
  */
 package com.intuit.invoicing.stories.search
 
@@ -41,6 +44,9 @@
 		fun buildLaunchIntent(context: Context): Intent =
 			Intent(context, InvoiceSearchListActivity::class.java)
 		private const val OPEN_INVOICE_CODE = 1
+
+		// Key of the kept invoice result in the saved instance state.
+		private const val STATE_RESULT_INTENT = "invoiceSearchResultIntent"
 	}
 
 	private val viewModel: InvoiceSearchViewModel by viewModels {
@@ -64,6 +70,9 @@
 	// UninitializedPropertyAccessException.
 	private lateinit var binding: ActivitySearchListBinding
 	private var searchUtils: InvoiceSearchModulusUtils? = null
+	// True once invoices have been added to the current searchUtils. Until then the search text is
+	// only remembered, because filtering a list that is still loading would show the empty message.
+	private var hasInvoices: Boolean = false
 	// Kept from setUpListAndLoad so that reloads after returning from an invoice use the same
 	// cache setting.
 	private var stsCacheEnabled: Boolean = false
@@ -73,6 +82,8 @@
 		return binding.root
 	}
 
+	// Result data of the last invoice that returned RESULT_OK. Saved in onSaveInstanceState and
+	// restored in onCreate, so that the caller still receives it after a recreation.
 	private var resultIntent: Intent? = null
 
 	override fun onInvoiceSelected(invoice: Invoice) {
@@ -114,6 +125,8 @@
 		// Runs on each successful configuration, building a new InvoiceSearchModulusUtils on the
 		// results list each time before loading.
 		stsCacheEnabled = viewModel.isFeatureSupported("IsUpdateSTSCustomersAndLineItemsCacheEnabled")
+		// The new list starts without invoices, so the search waits for the load below.
+		hasInvoices = false
 		binding.apply {
 			searchUtils = InvoiceSearchModulusUtils(
 				rvSearchResultsList,InvoiceSearchItemModule(
@@ -157,9 +170,20 @@
 		super.onBackPressed()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The search text is not saved here: the field restores its own text, and the watcher
+		// installed in onCreate picks it up from there.
+		outState.putParcelable(STATE_RESULT_INTENT, resultIntent)
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		resultIntent = savedInstanceState?.getParcelable<Intent>(STATE_RESULT_INTENT)
 		searchEditText = findViewById(R.id.etSearchText)
+		// Installed once and before any invoices arrive, so that text typed during loading and
+		// text restored after a recreation are both seen.
+		searchEditText?.addTextChangedListener(searchTextWatcher)
 		binding.apply {
 			rvSearchResultsList.layoutManager = LinearLayoutManager(this@InvoiceSearchListActivity)
 			rvSearchResultsList.addItemDecoration(
@@ -188,45 +212,61 @@
 	}
 
 	private var searchEditText: ClearableEditText? = null
-	private var searchTextWatcher: TextWatcher? = null
+	// The text last reported by the search field, kept so that each load can apply it again.
+	private var searchQuery: String = ""
+
+	private val searchTextWatcher: TextWatcher = object :TextWatcher{
+		override fun beforeTextChanged(
+			s: CharSequence?,
+			start: Int,
+			count: Int,
+			after: Int
+		) {}
+
+		override fun onTextChanged(
+			filterText: CharSequence?,
+			start: Int,
+			before: Int,
+			count: Int
+		) {
+			searchQuery = filterText?.toString().orEmpty()
+			applySearchQuery()
+		}
+
+		override fun afterTextChanged(s: Editable?) {}
+	}
+
+	/**
+	 * Filter the list by the current search text, once there are invoices to filter
+	 */
+	private fun applySearchQuery() {
+		if (!hasInvoices) {
+			return
+		}
+		val filteredList = searchUtils
+		val query = searchQuery
+		// Filtering finishes through this callback, which then shows or hides the empty message
+		// to match the filtered count. A callback for an older text or a replaced list is
+		// ignored, since a later filter run or load updates the message.
+		filteredList?.filter?.filter(query){
+			if (filteredList === searchUtils && query == searchQuery) {
+				updateEmptyMessage()
+			}
+		}
+	}
 
 	private fun showInvoices(invoiceList: List<Invoice>) {
 
-		// An empty list installs no watcher and adds nothing, so only the empty message is
-		// updated.
+		// An empty list adds nothing, so only the empty message is updated.
 		if(invoiceList.isNotEmpty()){
-			searchEditText?.let {
-				// Each successful load comes back here, so the previous watcher is removed first
-				// to keep a single filter run per keystroke.
-				searchTextWatcher?.let { old -> it.removeTextChangedListener(old) }
-				val watcher = object :TextWatcher{
-					override fun beforeTextChanged(
-						s: CharSequence?,
-						start: Int,
-						count: Int,
-						after: Int
-					) {}
-
-					override fun onTextChanged(
-						filterText: CharSequence?,
-						start: Int,
-						before: Int,
-						count: Int
-					) {
-						// Filtering finishes through this callback, which then shows or hides the
-						// empty message to match the filtered count.
-						searchUtils?.filter?.filter(filterText.toString()){
-							updateEmptyMessage()
-						}
-					}
-
-					override fun afterTextChanged(s: Editable?) {}
-
-				}
-				searchTextWatcher = watcher
-				it.addTextChangedListener(watcher)
-			}
 			searchUtils?.addItems(invoiceList)
+			hasInvoices = true
+			if (searchQuery.isNotEmpty()) {
+				// The filter callback updates the empty message; doing it here as well would
+				// briefly reflect the unfiltered list.
+				applySearchQuery()
+				return
+			}
 		}
 		updateEmptyMessage()
 	}
